The part of ItpTaskFilterQuery that narrows activities by assignee and reviewer is hard to follow and easy to break. The group around both conditions opens in one block and closes in another, the emptiness checks are repeated, and the person-or-organization match is written out twice. The filter is also fetched again from its shared holder for every condition, so one query could mix two filters. Rewrite this part so that grouping is balanced in one place, the matching rule exists once, and each run uses a single filter. Results, sorting and the constructor must stay the same.

The rule that execute implements for people is simple: an activity qualifies if its assignee matches one of managerIds or one of its reviews matches one of reviewers. In both cases an id may belong to the person or to the person's organization, and case is ignored. The present code gets this right, but it spreads the rule over three consecutive if blocks that only work because their conditions agree with each other.

The weak point is the outer group. When both lists are filled, the manager block calls beginGroup() twice, and the second of those groups is closed inside the same block. The first stays open until the end of the reviewer block, where a separate check on managerIds decides whether to close it. The comment "manager Ids group position" is there because the endGroup() call does not explain itself. Anyone adding a third kind of person, or reordering the blocks, has to work out again which check opens the group and which one closes it.

The second weakness is that each of those checks goes back to filterHolder.element. Suppose the holder starts with managerIds [a] and reviewers [b], and is given a filter without reviewers just after the outer group is opened. The manager block then skips its or(), the reviewer block is skipped entirely, and the outer group is never closed. The caller runs the query through executeTransaction, which is synchronous, so this would need another thread to replace the filter at that moment. That is probably rare, but nothing in this code rules it out, and reading the reference once removes the question.

So I start by taking the filter into a local value before any condition is built, and use that value for managerIds, reviewers, reviewerActions, status and sortBy. Every decision in one run then comes from the same ItpTaskFilter object. This does not copy the lists: if another thread changes the contents of a list inside that object, the query can still see it. Copying every list would protect against that too, but it goes beyond what this query needs, and the structure below keeps the groups balanced even then.

Next I work out two booleans, one for whether managers are filtered and one for whether reviewers are. If either is true, execute adds and(), opens an outer group, adds the assignee match, the reviewer match or both, and closes the outer group in the same block. The or() between the two matches is added only when both are present. Because beginGroup() and endGroup() sit at the same level of the same if, no combination of inputs can run one without the other.

The outer group is now opened even when only one list is filled, where today the code leaves it out. I considered keeping that distinction, but it would bring back a conditional beginGroup() paired with a conditional endGroup(), which is exactly the fragility I want to remove. A group around a single group does not change which activities match, and the present code already nests groups when both lists are filled, so the query uses nothing new.

The person-or-organization match becomes a private function that takes the query, the path to the person and the ids. The two copies differ only in their ids and their prefix, "assignee" or "reviews.reviewer", followed by the same ".details.id" and ".details.organization.id". With the prefix as a parameter, the field paths passed to Realm are the same strings as today. The function keeps its own group around its two in conditions, so its or() cannot reach any condition outside it, wherever it is called. The ids parameter is a nullable collection of nullable strings, so it accepts the filter's lists without assuming more about their declared types than the existing toTypedArray() calls do.

Take itpId "p1", managerIds ["a"] and reviewers ["b"]. Today the conditions read: itpId equals "p1", and ((assignee id or assignee organization id is "a") or (reviewer id or reviewer organization id is "b")). The new code gives the same expression with the same nesting. An activity of "p1" assigned to someone else but reviewed by "b" matches in both versions, and an activity of another ITP assigned to "a" matches in neither, because the outer group keeps the or() away from the itpId condition.

Now take managerIds ["a"] and an empty reviewers list. Today there is one group holding the two assignee conditions. The new code has that group inside one more, and still selects exactly the activities of "p1" whose assignee or assignee's organization is "a". With only reviewers filled, the same holds for the reviewer conditions. When both lists are null or empty, neither version adds a people condition, and the outer if also ensures that no empty group is ever opened.

Reviewer actions and statuses keep their own if blocks and only switch to the local filter. They are single in conditions with no or() inside, so they need no grouping, and pushing them through the new function would be wrong because they have no organization side. In the sorting part I also drop the and() call before sort(). In Realm, and() only exists for readability between conditions, since consecutive conditions are ANDed anyway, and a sort is not a condition. The only ordering remains status ascending for sortBy 1, and any other value still leaves the results unsorted.

For callers nothing changes: the constructor keeps its parameters and the matches are still copied out of Realm into resultHolder. The only new dependency is the RealmQuery import for the function's signature, from the Realm library the class already uses.

A test should run against an in-memory Realm and cover the four combinations of managerIds and reviewers: neither, only managers, only reviewers, and both. Each should include a match through the organization id and one through an id that differs only in case. The case with both lists also needs an activity from another ITP that would match by assignee, to pin down that the or() stays inside its group. Adding a status filter to that same case would show that conditions after the people group still narrow both sides of it.

@@ -12,6 +12,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlin.jvm.internal.Ref
 
@@ -24,6 +25,8 @@
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
+        // Read once, so that every condition of this query comes from the same filter.
+        val filter = filterHolder.element
         val query = realm.where(ItpActivity::class.java)
         query.equalTo("itpId", itpId)
 
@@ -35,92 +38,52 @@
         }
 
         //Manager and reviewer cases check
-        if (!filterHolder.element.managerIds.isNullOrEmpty()
-            || !filterHolder.element.reviewers.isNullOrEmpty()
-        ) {
-            // A single and() joins the assignee and reviewer blocks below, because those two
-            // blocks are joined to each other with or().
+        val filterByManagers = !filter.managerIds.isNullOrEmpty()
+        val filterByReviewers = !filter.reviewers.isNullOrEmpty()
+        if (filterByManagers || filterByReviewers) {
+            // The outer group keeps the or() between assignee and reviewer away from the other
+            // conditions. For example, managerIds [a] and reviewers [b] give itpId AND (assignee
+            // is a OR reviewer is b).
             query.and()
-        }
-
-        //Search by manager id or manager organization id
-        if (!filterHolder.element.managerIds.isNullOrEmpty()) {
-            // When reviewers are filtered too, this outer group closes at the end of the reviewer
-            // block. For example, managerIds [a] and reviewers [b] give itpId AND (assignee is a
-            // OR reviewer is b).
-            if (!filterHolder.element.reviewers.isNullOrEmpty()) {
-                query.beginGroup()
+            query.beginGroup()
+            if (filterByManagers) {
+                matchPersonOrOrganization(query, "assignee", filter.managerIds)
             }
-            query.beginGroup()
-            query.`in`(
-                "assignee.details.id",
-                filterHolder.element.managerIds?.toTypedArray(),
-                Case.INSENSITIVE
-            )
-
-            // An id matches either the assignee itself or the assignee's organization, ignoring
-            // case.
-            query.or()
-            query.`in`(
-                "assignee.details.organization.id",
-                filterHolder.element.managerIds?.toTypedArray(),
-                Case.INSENSITIVE
-            )
-            query.endGroup()
-
-            if (!filterHolder.element.reviewers.isNullOrEmpty()) {
+            if (filterByManagers && filterByReviewers) {
                 query.or()
             }
-        }
-
-        //search for reviews
-        if (!filterHolder.element.reviewers.isNullOrEmpty()) {
-            query.beginGroup()
-            query.`in`(
-                "reviews.reviewer.details.id",
-                filterHolder.element.reviewers?.toTypedArray(),
-                Case.INSENSITIVE
-            )
-            query.or()
-            query.`in`(
-                "reviews.reviewer.details.organization.id",
-                filterHolder.element.reviewers?.toTypedArray(),
-                Case.INSENSITIVE
-            )
+            if (filterByReviewers) {
+                matchPersonOrOrganization(query, "reviews.reviewer", filter.reviewers)
+            }
             query.endGroup()
-
-            if (!filterHolder.element.managerIds.isNullOrEmpty()) {
-                query.endGroup() //manager Ids group position
-            }
         }
 
         // Reviewer actions and statuses are ANDed onto everything above, and a null or empty list
         // adds no condition.
-        if (!filterHolder.element.reviewerActions.isNullOrEmpty()) {
+        if (!filter.reviewerActions.isNullOrEmpty()) {
             query.and()
             query.`in`(
                 "reviews.reviewerAction.id",
-                filterHolder.element.reviewerActions?.toTypedArray(),
+                filter.reviewerActions?.toTypedArray(),
                 Case.INSENSITIVE
             )
         }
 
-        if (!filterHolder.element.status.isNullOrEmpty()) {
+        if (!filter.status.isNullOrEmpty()) {
             query.and()
             query.`in`(
                 "status",
-                filterHolder.element.status?.toTypedArray(),
+                filter.status?.toTypedArray(),
                 Case.INSENSITIVE
             )
         }
 
         // sortBy 1 = status
-        val sort: Pair<String, Sort>? = when (filterHolder.element.sortBy) {
+        val sort: Pair<String, Sort>? = when (filter.sortBy) {
             1 -> Pair("status", Sort.ASCENDING)
             else -> null
         }
         sort?.let {
-            query.and()
             query.sort(it.first, it.second)
         }
         // The copy detaches the matched activities, so they stay usable after the transaction
@@ -129,4 +92,18 @@
             realm.copyFromRealm(it).toRealmList()
         }
     }
+
+    // An id matches either the person at personPath or that person's organization, ignoring case.
+    private fun matchPersonOrOrganization(
+        query: RealmQuery<ItpActivity>,
+        personPath: String,
+        ids: Collection<String?>?
+    ) {
+        val idArray = ids?.toTypedArray()
+        query.beginGroup()
+        query.`in`("$personPath.details.id", idArray, Case.INSENSITIVE)
+        query.or()
+        query.`in`("$personPath.details.organization.id", idArray, Case.INSENSITIVE)
+        query.endGroup()
+    }
 }
